The byte searches the detectors use to scan image buffers for markers call the full pattern comparison at every position, even though almost every position fails on its first byte. Scanning large buffers should cost close to one byte comparison per position, with identical results.

`indexOfFrom` and `lastIndexOf` walk every candidate position up to `length - pattern.length` and call `matchesAt` at each one. `matchesAt` sets up its own loop over the pattern and returns on the first mismatch. So in the common case each position costs a call, a loop setup and one byte compare that fails. Detectors run these searches over buffers of image data, for example looking for the ftyp marker in a JPEG prefix or the live marker near the tail. Most of those bytes never match the pattern's first byte, so this per-position overhead is most of the work. The JIT may inline part of it, but the searches should not rely on that.

I will hoist `pattern[0]` into a local and compare `data[i]` against it first. `matchesAt` then runs only where the first byte already agrees. A skip-table search such as Horspool would jump further, but the markers are probably only four bytes long. Building a 256-entry table on every call would eat much of that gain, and it would take far more code than these helpers justify. Filtering on the first byte keeps `matchesAt` as the single place that does the comparison, and both searches stay easy to read.

Empty patterns need care. Today `matchesAt` returns true for an empty pattern. That means `indexOfFrom` returns `Math.max(0, from)` whenever that is at most `length`, and `lastIndexOf` returns `length` when `length >= 0`. The new code cannot read `pattern[0]` in that case, so each search handles an empty pattern first and returns those same values. A pattern longer than `length` still gives -1: `indexOfFrom` keeps its early check, and the `lastIndexOf` loop never runs. A too-large `length` throws `ArrayIndexOutOfBoundsException` at the same positions as before, now from `data[i]` rather than from inside `matchesAt` when that first byte lies past the end. Tests should cover a match at the first and the last valid position, a first-byte hit that fails on a later byte, empty patterns, and a negative `from`.

Take a buffer "xxftypftyp" with length 10 and pattern "ftyp". Today `indexOf` returns 2 and `lastIndexOf` returns 6, after calling `matchesAt` at every position it visits. With the first-byte filter the results are the same, 2 and 6. `matchesAt` now runs only at positions holding 'f': once for the forward search and once for the backward one.

@@ -95,8 +95,15 @@
         if (length < pattern.length) {
             return -1;
         }
-        for (int i = Math.max(0, from); i <= length - pattern.length; i++) {
-            if (matchesAt(data, pattern, i)) {
+        int start = Math.max(0, from);
+        int last = length - pattern.length;
+        if (pattern.length == 0) {
+            return start <= last ? start : -1;
+        }
+        // Most positions fail on the first byte, so test it before the full comparison.
+        byte first = pattern[0];
+        for (int i = start; i <= last; i++) {
+            if (data[i] == first && matchesAt(data, pattern, i)) {
                 return i;
             }
         }
@@ -120,8 +127,12 @@
      * longer than length, the loop never runs and -1 results.
      */
     public static int lastIndexOf(byte[] data, int length, byte[] pattern) {
+        if (pattern.length == 0) {
+            return length >= 0 ? length : -1;
+        }
+        byte first = pattern[0];
         for (int i = length - pattern.length; i >= 0; i--) {
-            if (matchesAt(data, pattern, i)) {
+            if (data[i] == first && matchesAt(data, pattern, i)) {
                 return i;
             }
         }
